The app's screens belong to areas such as phone, contacts, call log, IM and more, but that grouping lives only in comments and in the numbering of the ids. Code that holds a screen, or has turned a stored id back into one, cannot ask which area it belongs to, nor which screens an area contains, and has to compare individual screens instead. Make the area of every screen available from `EScreen`, along with each area's screens in declared order. A screen declared with an id outside every area should fail at load. Existing ids, lookups and caching must stay the same.

`EScreen` already has a notion of areas, but only for human readers. The header comment says ids are grouped by hundreds, with phone in the 100s, contacts in the 200s and so on, and the constants sit under section comments such as the one that says PHONE SCREENS. None of that reaches the compiled program. A constant carries an id, a class and a cache flag, and nothing else.

The need shows up wherever a decision depends on the kind of screen rather than on the exact one. The navigation data model, for instance, turns a saved id back into a constant and then compares its id with that of a particular contact list. A check of that sort grows by one comparison for each new screen. Asking for the area would let such code state what it means, though whether any given check really is about an area still has to be judged case by case.

The simplest idea is to divide the id by one hundred. It follows the header comment, but it gives a wrong answer for `PhoneBaseScreen`, which is declared under the phone section with id 99. 99 / 100 is 0, the same result as 51 / 100 for `DetailsScreen`, so the phone base entry would land among the general screens. That entry matters, because the phone screens use its id to build the keys for their saved state.

Another way is to pass the area as an argument to every constant. It is explicit, but it touches every declaration and records the same fact twice, once in the number and once in the argument, with nothing to keep the two in step. Renumbering `PhoneBaseScreen` to fit its hundred is worse: ids end up in screen keys that are probably saved, so changing one could break state already stored.

So I derive the area from the id, using explicit ranges instead of arithmetic. A nested enum `Area` holds a first and a last id for each group. `Phone` runs from 99 to 199, which takes in the odd entry, and `General` ends at 98. The remaining areas each cover one full hundred, as the header describes. The ranges meet without gaps from -1 to 699 and do not overlap, so any id in that span has exactly one area.

`General` starts at -1 because the dummy entry has that id, and it also covers the container and navigation entries with small numbers. I prefer a real area for them over returning null from `getArea`. With null, every caller would need a special case for `DetailsScreen` and its neighbours, and a switch on the area would throw for them.

Two examples show the difference. `EScreen.getScreenByID(99)` gives `PhoneBaseScreen` today and the caller can learn nothing about its group; afterwards the same call gives the same constant, and `getArea()` on it answers `Area.Phone`, because 99 is at least 99 and at most 199. `getScreenByID(51)` gives `DetailsScreen` in both cases, and its area is `Area.General`, since 51 lies between -1 and 98.

An id that no constant has stays as it is. `getScreenByID(102)` still returns null, even though 102 falls inside the phone range. I keep the range lookup private to the class for that reason: offering it publicly would invite callers to treat an unknown stored id as a valid phone screen. The route from a stored id to an area goes through the constant, so the existing null check remains the place where unknown ids are caught.

If someone later declares a constant with id 750, say, no range holds it. Falling back to `General` would hide the mistake, so `forScreenID` throws an `IllegalArgumentException` that names the id. The constructor makes that call, which means the failure comes when the enum is first loaded, on the developer's first start. All the current constants fall within the ranges, so nothing changes for them.

The reverse direction needs an index, and the static block is the natural place for it since it already walks all constants. `mScreenClasses` is filled there too, with the value each constant returns from `getScreenClass()`. It is private and nothing reads it, so it only repeats what the constant already knows. I put the per-area map in its place and keep the filling of `mScreens` untouched, so lookup by id works as before.

Every area gets its list before the constants are walked, so a lookup never yields null for an area, even one that has no screens. Because `values()` follows declaration order, each list does too. I return an unmodifiable view, as the lists are shared by the whole process and one careless `add` would otherwise affect everyone. Entries without a class, such as `PhoneBaseScreen`, are included; the method answers what belongs to an area, not what can be opened, and its comment says so.

Initialisation order deserves care, because an enum constructor may not use the enum's own static fields. `mScreensByArea` is therefore off limits while the constants are being built, and only the static block fills it. `Area` is a separate type with its own initialisation and refers to nothing in `EScreen` while it loads, so calling `Area.forScreenID` from the constructor is safe, and so is code that touches `Area` first.

There are two constructors, and both would have to set the area. The two-argument one assigns its fields separately today and leaves the cache flag at the boolean default. I let it delegate with an explicit false, so the assignments live in one place and the result for those constants is the same. The comment on `_cacheScreenInstance` explains the value by the field default, so it has to be reworded, and the header should name the areas and mention that phone begins at 99.

A test should pin `getArea()` at the edges that matter: `PhoneBaseScreen` in `Phone`, `DetailsScreen` in `General`, and `IdlePhoneScreen` with id 100 in `Phone`. It should also check that every constant appears in the list of its own area and that the list sizes add up to the number of constants, which proves that none is lost or counted twice. Beyond that, the phone list should begin with `PhoneBaseScreen` followed by `IdlePhoneScreen`, an attempt to add to it should throw, and `getScreenByID(102)` should still be null.

@@ -3,8 +3,10 @@
  * (or null when no class is linked) and a flag for whether its instance should be cached. A static
  * block indexes every constant by id so that getScreenByID can turn a stored id, such as the one
  * in a ScreenKey, back into the constant. Ids are grouped by hundreds for each area: phone in the
- * 100s, contacts 200s, call log 300s, IM 400s, more 500s and helper screens 600. Constants built
- * with the two-argument constructor do not cache their instance.
+ * 100s (plus its base screen at 99), contacts 200s, call log 300s, IM 400s, more 500s and helper
+ * screens 600. The nested Area enum holds these ranges; getArea tells the area of a screen and
+ * getScreensByArea lists the screens of an area. Constants built with the two-argument constructor
+ * do not cache their instance.
  */
 package com.lanvino.voip.ui.base;
 
@@ -49,6 +51,12 @@
 import com.lanvino.voip.ui.phone.QuickStartInCallPhoneScreen;
 import com.lanvino.voip.ui.phone.QuickStartPhoneScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EScreen {
     /**
      * Entries with a null class have an id and can be looked up, but link no screen class.
@@ -59,6 +67,9 @@
     NavigationScreen(50, NavigationScreen.class),
     DetailsScreen(51, null),
     // PHONE SCREENS
+    /**
+     * Its id lies just below the phone hundred; Area.Phone starts at 99 to include it.
+     */
     PhoneBaseScreen(99, null),
     IdlePhoneScreen(100, IdlePhoneScreen.class),
     AddCallPhoneScreen(103, AddCallPhoneScreen.class),
@@ -133,34 +144,44 @@
      * overwritten.
      */
     private static SparseArray<EScreen> mScreens = new SparseArray<EScreen>();
-    private static SparseArray<Class<?>> mScreenClasses = new SparseArray<Class<?>>();
+    /**
+     * Holds a list for every area, even an empty one, with the screens in declaration order.
+     */
+    private static Map<Area, List<EScreen>> mScreensByArea =
+            new EnumMap<Area, List<EScreen>>(Area.class);
 
     static {
+        for (Area area : Area.values()) {
+            mScreensByArea.put(area, new ArrayList<EScreen>());
+        }
+
         EScreen[] values = EScreen.values();
         for (EScreen screen : values) {
             mScreens.put(screen.getScreenID(), screen);
-            mScreenClasses.put(screen.getScreenID(), screen.getScreenClass());
+            mScreensByArea.get(screen.getArea()).add(screen);
         }
     }
 
     private int _screenID;
     private Class<?> _screenClass;
     /**
-     * Stays false for constants made with the two-argument constructor, since boolean fields
-     * default to false.
+     * False for constants made with the two-argument constructor, which passes false on.
      */
     private boolean _cacheScreenInstance;
+    /**
+     * Derived from the id, so that the number and the area cannot disagree.
+     */
+    private Area _area;
 
     EScreen(int screenID, Class<?> screenClass) {
-        this._screenClass = screenClass;
-
-        _screenID = screenID;
+        this(screenID, screenClass, false);
     }
 
     EScreen(int screenID, Class<?> screenClass, boolean cacheScreenInstance) {
         _screenID = screenID;
         this._screenClass = screenClass;
         _cacheScreenInstance = cacheScreenInstance;
+        _area = Area.forScreenID(screenID);
     }
 
     public Class<?> getScreenClass() {
@@ -177,10 +198,63 @@
     }
 
     /**
+     * Never null: a constant whose id fits no area makes the enum fail to load.
+     */
+    public Area getArea() {
+        return _area;
+    }
+
+    /**
      * SparseArray.get returns null for an id that no constant has, for example 102, so callers
      * must handle null.
      */
     public static EScreen getScreenByID(int screenId) {
         return mScreens.get(screenId);
     }
+
+    /**
+     * Returns the screens of the area in declaration order, as a list that cannot be modified.
+     * Entries that link no screen class are included.
+     */
+    public static List<EScreen> getScreensByArea(Area area) {
+        return Collections.unmodifiableList(mScreensByArea.get(area));
+    }
+
+    /**
+     * The areas of the app, each with the inclusive range of screen ids that belong to it. The
+     * ranges must not overlap. This enum must not use EScreen while it is initialized, because
+     * the EScreen constructor depends on it.
+     */
+    public enum Area {
+        /**
+         * Containers, navigation and the dummy screen, whose id is -1.
+         */
+        General(-1, 98),
+        Phone(99, 199),
+        Contacts(200, 299),
+        CallLog(300, 399),
+        Im(400, 499),
+        More(500, 599),
+        Helpers(600, 699);
+
+        private int _firstID;
+        private int _lastID;
+
+        Area(int firstID, int lastID) {
+            _firstID = firstID;
+            _lastID = lastID;
+        }
+
+        /**
+         * Only says which range holds the id, not that a screen with this id exists.
+         */
+        private static Area forScreenID(int screenID) {
+            for (Area area : Area.values()) {
+                if (screenID >= area._firstID && screenID <= area._lastID) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for screen id " + screenID);
+        }
+    }
 }
